When an image is copied into a folder that already holds a file of the same name, the helper that picks a free file name only recognises a single trailing digit after the last underscore. "photo_3.png" correctly continues as "photo_4.png", but "photo_12.png" becomes "photo_12_0.png", and "scene_007.png" becomes "scene_007_0.png". Repeated copies pile up awkward suffixes. Numbered names of any reasonable length should continue their own numbering, keeping any zero padding. Names with no numeric suffix should be numbered exactly as they are today.

Today getUniqueFileName builds its candidates from the name without its extension, checked against the pattern "^.*_\\d$". That pattern allows exactly one digit after an underscore at the end of the name. When it matches, the text before the last underscore becomes the base name, and the digit plus one becomes the first number to try. When it does not match, the whole name becomes the base and numbering starts at 0. The loop then tries up to 1000 numbers in turn and returns the first "base_N.ext" that does not exist in the folder.

The weakness is the single \d. In practice, numbered names pass nine quickly. For "photo_12.png" the match fails, the base becomes "photo_12", and the first free candidate is "photo_12_0.png". Copying that result again gives "photo_12_1.png", so the number never continues and the extra suffix stays on the name. The existing comment even says that "photo_12" does not match. Zero-padded names such as "scene_007" hit the same problem. Since the program uses this helper to name copied resources and swapped images, these odd names end up in users' projects.

What I want is for any reasonable run of digits after the last underscore to count as the number. The next candidate should be that number plus one, and the original digit count should be kept as a minimum width. Then "photo_12.png" yields "photo_13.png" and "scene_007.png" yields "scene_008.png". Single-digit and unnumbered names have to come out exactly as before.

I limit the digits to at most nine, written as \d{1,9}, and do not allow an unbounded \d+. With an unbounded run, a name like "img_20240101123045" would send Integer.parseInt into a NumberFormatException, which the method does not catch. Nine digits stay below the int limit even after adding one and the 1000 loop steps: 999999999 + 1 + 1000 is still well below 2147483647. A longer run simply fails to match and falls back to the unnumbered path, the same fallback such names get today. That path stays safe, and nothing new can throw. I prefer this over catching the parse exception, because the bound makes overflow impossible.

I am also changing how the base and the number are pulled out. The current code uses lastIndexOf("_") twice. I will use a pattern with two capture groups, "^(.*)_(\\d{1,9})$", held in a private static final field so it is compiled once and its meaning is written down next to it. The greedy .* makes group 1 run up to the last underscore that is followed only by digits, which is the same split lastIndexOf gives whenever the old pattern matched. For "a_1_2", both versions give base "a_1" and postfix 3. For "_5", both give an empty base and postfix 6.

For the width, I record the length of the captured digits and format each candidate number zero-padded to that width. The width starts at 1, and "%01d" is the same as plain decimal for non-negative ints. So the unnumbered case ("photo" → "photo_0") and the single-digit case ("photo_3" → "photo_4", and "photo_9" → "photo_10") produce exactly the strings that String.valueOf gives now. The padding is a minimum, not a cap: "scene_099" continues as "scene_100", and "scene_999" as "scene_1000", with nothing cut off.

One subtle point is locale. String.format with %d uses the default format locale, and some locales replace the ASCII digits. String.valueOf never does that, and a file name should not depend on the user's locale. So I format the number with Locale.ROOT, which needs an import of java.util.Locale. The other format call in the loop only joins strings, so it is unaffected.

Some callers will see different results, and that is the point of the change. A name with two to nine trailing digits after an underscore now continues its own numbering instead of gaining "_0". Everything else stays as it is: the null return when path is not a directory, the null return when all 1000 candidates are taken, the extension handling through Path.getExt, and the result being only the file name. The comment about the 1000 candidates remains true. I rewrite the comments that describe the one-digit rule so they match the new behaviour, and I add a short doc comment on the method.

One edge case needs a decision: leading zeros on a number that is not zero-padded in spirit, such as "photo_05". Today it falls through to "photo_05_0". With the change it becomes "photo_06", which is clearly better. The width rule also reads "photo_0012" as a four-digit counter and continues with "photo_0013", which matches what a user who picked that name most likely wants.

Some examples under the current and new lines, assuming the folder already holds the input file and nothing else of that name. "photo_3.png" gives "photo_4.png" in both cases. "photo.png" gives "photo_0.png" in both cases. "photo_12.png" gives "photo_12_0.png" today and "photo_13.png" afterwards. "scene_007.png" gives "scene_007_0.png" today and "scene_008.png" afterwards. "img_20240101123045.png" gives "img_20240101123045_0.png" in both cases, because fourteen digits exceed the nine-digit bound.

A test should pin these down in a temporary folder. Single-digit and unnumbered names must keep their current results. Multi-digit names must continue their numbering. Padding must be kept and must be allowed to grow past its width, as with "x_99" → "x_100" and "x_009" → "x_010". A ten-digit suffix must fall back to the "_0" form without throwing. A test should also show that an occupied next number is skipped: with "photo_13.png" already present, "photo_12.png" should give "photo_14.png". It would also be worth checking once under a locale with non-ASCII digits that the names stay ASCII.

No other method in the class uses this pattern or the numbering, so the change stays inside getUniqueFileName, its new pattern field and the import.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,13 @@
 	 * The private constructor keeps the class from being instantiated.
 	 */
 	private Util() {}
+
+	/**
+	 * Matches a file name without its extension that ends with an underscore and a number of
+	 * one to nine digits. Group 1 is the part before the last such underscore, group 2 the
+	 * digits. Nine digits keep the number, plus the candidates tried after it, within int range.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("^(.*)_(\\d{1,9})$");
 
 	/**
 	 * @brief Compare specific style to style
@@ -232,12 +240,24 @@
 		return false;
 	}
 	
+	/**
+	 * Finds a file name that does not exist yet in the given folder.
+	 * A name ending in an underscore and a number continues that numbering, keeping its
+	 * zero padding: "photo_12.png" gives "photo_13.png", "scene_007.png" gives "scene_008.png".
+	 * Other names are numbered from 0: "photo.png" gives "photo_0.png".
+	 * 
+	 * @param path (String) folder the name must be free in
+	 * @param fileName (String) wanted file name
+	 * @return the free file name, or null if none was found
+	 * */
 	public static String getUniqueFileName( String path, String fileName ) {
 		
 
     	File destFolder = new File( path );
     	
     	int postfix = 0;
+    	// Minimum number of digits for the number, so "scene_007" continues as "scene_008".
+    	int width = 1;
     	String fileNameWithoutExt = "";
     	String extension = Path.getExt(fileName);
     	
@@ -248,29 +268,33 @@
         	return null;
         }
         
-		// Only one digit after the last underscore matches, so "photo_3" matches and "photo_12"
-		// does not.
-		Pattern pattern = Pattern.compile("^.*_\\d$");
+		// One to nine digits after the last underscore count as a number, so "photo_3" and
+		// "photo_12" both match. Longer runs of digits stay part of the name.
 		fileNameWithoutExt = Path.getNameWithoutExt(fileName);
 		
-		Matcher m = pattern.matcher( fileNameWithoutExt );
+		Matcher m = NUMBERED_NAME.matcher( fileNameWithoutExt );
 		
 		String targetname = "";
 
 		if( m.matches() ) {
-			targetname = fileNameWithoutExt.substring( 0, fileNameWithoutExt.lastIndexOf("_") );
+			targetname = m.group( 1 );
+			String digits = m.group( 2 );
 			
- 			// The digit becomes the next number to try: "photo_3.png" gives targetname "photo" and
- 			// postfix 4, so candidates run photo_4 to photo_1003. A name without the suffix starts
- 			// at photo_0.
- 			postfix = Integer.parseInt( fileNameWithoutExt.substring( fileNameWithoutExt.lastIndexOf("_") + 1 ) ) + 1;
+ 			// The number becomes the next one to try: "photo_3.png" gives targetname "photo" and
+ 			// postfix 4, so candidates run photo_4 to photo_1003, and "photo_12.png" starts at
+ 			// photo_13. The digit count is kept as the minimum width, so "scene_007.png" starts
+ 			// at scene_008. A name without the suffix starts at photo_0.
+ 			postfix = Integer.parseInt( digits ) + 1;
+ 			width = digits.length();
 		}
 		else {
 			targetname = fileNameWithoutExt;
 		}
 
     	for( int i=postfix; i<postfix+1000; i++ ) {
-    		File file = new File( String.format( "%s%s_%s.%s", Path.addSeparator( path ), targetname, String.valueOf( i ), extension ) );
+    		// Formatted with the root locale so the digits are always ASCII.
+    		String number = String.format( Locale.ROOT, "%0" + width + "d", i );
+    		File file = new File( String.format( "%s%s_%s.%s", Path.addSeparator( path ), targetname, number, extension ) );
     		if( !file.exists() ) {
     			return file.getName();
     		}
